Zoom settings on MultiTouchImageView only take effect if they are made while a real bitmap is showing. Turning zoom off or registering a matrix-changed listener during the placeholder does nothing, and a setting made in time is lost at the next bitmap, so photos become zoomable again and listeners go silent. Both settings should belong to the view: accepted at any time and in force for every bitmap shown until the caller changes them, with a null listener clearing the old one. When one bitmap directly follows another, the earlier bitmap's zoom handling must not stay active.

The view gets its zoom behaviour from a PhotoViewAttacher that lives only as long as a real bitmap is displayed. showPlaceholder cleans it up and sets photoAttacher to null, and showCachedBitmap builds a fresh one. Both setOnMatrixChangedListener and setZoomable pass their argument straight to the current attacher, and only if there is one. The view keeps no record of either value, so the setting has the same lifetime as an object the caller never sees.

That causes two failures. With no attacher present, the call returns quietly and the value is gone. With one present, the value works until that attacher is replaced, because showCachedBitmap gives the new object only the photo tap listener. The caller cannot easily work around this: showCachedBitmap is protected, and nothing in these methods tells the outside when a new attacher has arrived.

Take a caller that runs setZoomable(false) while photoAttacher is null. Today the null check skips the body, and the following showCachedBitmap creates an attacher in its default state, which in this library is probably zoomable, so the photo can be pinched after all. With the value stored, zoomEnabled becomes false at the call, and showCachedBitmap hands false to the new attacher before the image goes up. Similarly, a listener registered during one bitmap is dropped today once showPlaceholder and a second showCachedBitmap have run; afterwards it is still held in matrixListener and is registered on the second attacher.

I want the view to own these two values. The alternative of keeping a single attacher alive through the placeholder would need no stored state, but it works against the placeholder design: the comment there says that CENTER gives an unscaled image precisely because the attacher is gone, and a live attacher would probably fight over the scale type. Remembering a flag and a reference leaves that lifecycle as it is. The setters still forward to a live attacher immediately, so a call made during a bitmap behaves as before at that moment.

Order matters inside showCachedBitmap. Zoomability goes first and the matrix listener second, because changing zoomability probably recalculates the matrix, and the listener has no use for a report about whatever drawable preceded the new bitmap. Both come before super.showCachedBitmap(), in line with the existing rule that the attacher is in place before the superclass shows the image. The flag starts as true to match what I take to be the library's default, so a view on which nobody calls setZoomable should act as it does now.

There is one more case that the stored listener makes worse. If showCachedBitmap runs twice without a placeholder between, the present code overwrites photoAttacher and never calls cleanup on the old object. That object probably stays hooked to the view's layout events and can go on adjusting the image matrix. Once every new attacher receives the same listener, two of them could report to it. So the previous attacher has to be cleaned up first, and it must happen before the new one is constructed, since a later cleanup might undo hooks the new one has just installed on the same view. showPlaceholder needs the same steps, so both share one small private method.

The visible consequence is that settings now last. A caller that relied on zoom coming back by itself with the next bitmap has to call setZoomable(true), and one that wants to stop listening passes null, which is stored and forwarded like any other value. The class comment currently says that zoom and matrix-listener calls are ignored during the placeholder, so it has to be reworded along with the behaviour; the display rect still comes back null in that state.

Tests should pin down four things: zoom disabled during the placeholder is still disabled once a bitmap shows; a listener set during one bitmap hears about the next one after a placeholder; a null listener set during the placeholder leaves the next bitmap without one; and two showCachedBitmap calls in a row leave only the second attacher reporting. A view with no settings made should also be checked for ordinary pinch-zoom.

@@ -1,9 +1,9 @@
 /*
  * Image view that adds pinch-zoom and tap handling through a PhotoViewAttacher, which exists only
- * while a real bitmap is shown. showCachedBitmap creates and hooks up the attacher, and
- * showPlaceholder cleans it up and drops it. Every method that touches the attacher checks it for
- * null, so zoom, matrix-listener and display-rect calls made while the placeholder shows are
- * ignored or return null.
+ * while a real bitmap is shown. showCachedBitmap replaces any earlier attacher with a new one and
+ * hooks it up, and showPlaceholder cleans it up and drops it. The zoomable flag and the matrix
+ * listener belong to the view: they may be set at any time, also while the placeholder shows, and
+ * are handed to every new attacher. The display rect is null while there is no attacher.
  */
 package com.elreza.view;
 
@@ -19,6 +19,10 @@
 
 public class MultiTouchImageView extends PhotupImageView implements PhotoViewAttacher.OnPhotoTapListener {
     private PhotoPagerAdapter.PhotoActionListener tapListener;
+
+    // Kept here because an attacher lasts for one bitmap only, while these outlive it.
+    private PhotoViewAttacher.OnMatrixChangedListener matrixListener;
+    private boolean zoomEnabled = true;
 
     private PhotoViewAttacher photoAttacher;
 
@@ -46,7 +50,11 @@
         }
     }
 
+    /**
+     * Sets the listener for this and all later bitmaps. Null removes the current listener.
+     */
     public void setOnMatrixChangedListener(PhotoViewAttacher.OnMatrixChangedListener listener) {
+        matrixListener = listener;
         if (photoAttacher != null) {
             photoAttacher.setOnMatrixChangeListener(listener);
         }
@@ -64,7 +72,11 @@
         }
     }
 
+    /**
+     * Turns zooming on or off for this and all later bitmaps. It is on by default.
+     */
     public void setZoomable(boolean zoomable) {
+        zoomEnabled = zoomable;
         if (photoAttacher != null) {
             photoAttacher.setZoomable(zoomable);
         }
@@ -72,19 +84,30 @@
 
     @Override
     protected void showCachedBitmap() {
+        // One bitmap may follow another with no placeholder between. The old attacher has to let go
+        // of the view before the new one hooks itself up.
+        dropAttacher();
+
         // A new attacher is made on each cached-bitmap display and is in place before the
-        // superclass shows the image.
+        // superclass shows the image. The matrix listener comes last, so that it does not hear
+        // about the setup.
         photoAttacher = new PhotoViewAttacher(this);
         photoAttacher.setOnPhotoTapListener(this);
+        photoAttacher.setZoomable(zoomEnabled);
+        photoAttacher.setOnMatrixChangeListener(matrixListener);
         super.showCachedBitmap();
+    }
+
+    private void dropAttacher() {
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
     }
 
     @Override
     protected void showPlaceholder() {
-        if (photoAttacher != null) {
-            photoAttacher.cleanup();
-            photoAttacher = null;
-        }
+        dropAttacher();
         // With the attacher gone, CENTER shows the placeholder unscaled in the middle of the view.
         setScaleType(ScaleType.CENTER);
         super.showPlaceholder();
